Four composable branches of UiLambda2 (the theme, the preset option label, the catalog item title and the donation row) each work out the composer's execute-or-skip arguments by hand and carry their own skip path. The preset and catalog branches also repeat the same twenty-argument text call, differing only in the string shown. A slip in any copy would make one branch recompose or skip differently from the others. The skip rule and the plain text call should each be stated once, while every branch keeps emitting, skipping and returning exactly as it does today.

Four branches of invoke have the same frame. Each one takes intValue, derives z1 as (intValue and 3) != 2 and i as intValue and 1, casts the composer to ComposerImpl, and asks k0.shouldExecute(i, z1). If the answer is true, the branch emits its content. Otherwise it calls k0.skipToGroupEnd(). Only the content in the middle differs.

The frame is a contract with the composer, not a detail of each branch. shouldExecute and skipToGroupEnd belong together, because a branch that declines to emit must still move past its group. Today that pairing is written out four times, and only the first copy explains the bits, in a comment about z1 and i. A reader who starts at the donation row sees the same arithmetic with no explanation at all.

The preset and catalog branches repeat more than the frame. Both call TextComponent with twenty positional arguments, most of them null, 0L, 0 or false, and both end with 262142. The only real difference is the first argument, b0a.label in one and a2.title in the other. The comment in the catalog branch even describes itself as the same as case 12, which tells me the two calls are meant to stay in step.

A call with that many unnamed zeros is hard to compare by eye. If someone changes one position in one branch, the other keeps its old value and nothing points out the mismatch. Several neighbouring arguments are literals of the same type, so a misplaced value could well compile too. I want that list of arguments to exist in one place, with the string and the composer as its only inputs.

I therefore add two private members below invoke. emitOrSkip takes the ComposerImpl, the flags and a content block, and it owns both the test and the skip call. plainText takes a String and a Composer and makes the TextComponent call with the same literals in the same order. The four branches keep their casts and their return Unit, and they hand over the rest.

A smaller step would be a helper that only returns the Boolean for the if. That would remove the bit arithmetic, but each branch would still need its own else with skipToGroupEnd, and forgetting that half is the worse mistake. Passing the content as a block closes that gap, because a branch that uses emitOrSkip cannot leave out the skip. It also keeps the branch bodies at their present indentation, so the long donation layout stays where it is.

I make emitOrSkip inline because these branches run during composition. A normal higher-order function would probably allocate a function object for the captured values on each call, which is a needless cost on that path. With inlining, the content is placed in the branch itself, and the control flow matches the present if and else. None of the four bodies contains a return, so non-local returns do not come into it.

I also considered a single helper for the two text branches that takes the string and the flags and does the gating itself. It would be shorter, but the caller would then read b0a.label or a2.title before the composer has decided. Today those properties are read only when shouldExecute returns true. Calling plainText inside the emitOrSkip block keeps that order, so a skipped pass still does not touch the captured item's text.

The flag value 2 shows the first side of the rule. At present, 2 and 3 is 2, so z1 is false, and 2 and 1 is 0, so the call is shouldExecute(0, false). With emitOrSkip the same input gives flags and 1 equal to 0 and the comparison equal to false, so the composer receives the same two arguments in the same order. If it answers false, skipToGroupEnd runs once, as it does now.

The flag value 3 shows the other side. Now i is 1 and z1 is true, because 3 is not 2, and the new expression yields 1 and true as well. If the composer accepts, the preset branch reaches TextComponent with b0a.label first, m5 in the composer position and 262142 last. Through plainText the same label, the same composer and the same constant arrive in the same positions. Bits above the lowest two do not matter in either form, so 6 behaves like 2.

The donation branch gets only the gating. The text call that finishes just above k0.end(true) has 131066 as its last argument instead of 262142, so it is not the plain call that plainText stands for. Stretching plainText to cover it would mean more parameters and a variable last argument, which brings back the opacity I am trying to remove. k0.end(true) stays the last statement of the content, so the row node is closed only on the path that emitted it.

There is one type assumption to check. plainText declares its first parameter as String, while the branches pass b0a.label and a2.title straight to TextComponent today. Both are probably non-null strings, since they are used as the text without any conversion, but the declarations of PresetOption and HomeCatalogSettingsItem should confirm it. If either is nullable or a richer text type, the parameter type has to follow. The compiler would report such a mismatch, so it could not change behaviour silently.

Some comments have to move with the code. The explanation of z1 and i refers to names that disappear from the theme branch, so the description of the two flag bits goes to emitOrSkip, still with flags 2 and 3 as its examples. The remark about parameters left at their default or zero value belongs above plainText, and the catalog comment about case 12 is no longer needed. The theme branch keeps a short note that a declined composer means the theme is not applied.

A test should pin the contract at the composer boundary. For each of the indices 5, 12, 13 and 14, it should pass flags 2 and 3 and check that shouldExecute receives 0 with false and 1 with true. When the composer declines, skipToGroupEnd should run exactly once and no content should be emitted. When it accepts, skipToGroupEnd should not be called by the branch, and the two text branches should show the label and the title respectively. Every one of these calls should still return Unit.

@@ -117,17 +117,10 @@
                 val a1 = captured as BooleanState
                 val m2 = o as Composer
                 val intValue = o1 as Int
-                // z1 is true unless the low two flag bits equal 2, and i is the lowest bit; for
-                // example flags 2 give z1 false and i 0, flags 3 give true and 1.
-                val z1 = (intValue and 3) != 2
-                val i = intValue and 1
                 val k0 = m2 as ComposerImpl
-                // When the composer declines, the whole group is skipped and the theme is not
-                // applied.
-                if (k0.shouldExecute(i, z1)) {
+                // When the composer declines, the theme is not applied.
+                emitOrSkip(k0, intValue) {
                     AppTheme(a1.value as AppThemeColors, m2, 48)
-                } else {
-                    k0.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -224,36 +217,9 @@
                 val b0a = captured as PresetOption
                 val m5 = o as Composer
                 val intValue = o1 as Int
-                val z1 = (intValue and 3) != 2
-                val i = intValue and 1
                 val k0 = m5 as ComposerImpl
-                if (k0.shouldExecute(i, z1)) {
-                    // Shows the option label as plain text, with every other parameter left at its
-                    // default or zero value.
-                    TextComponent(
-                        b0a.label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        m5,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    k0.skipToGroupEnd()
+                emitOrSkip(k0, intValue) {
+                    plainText(b0a.label, m5)
                 }
                 return Unit
             }
@@ -262,35 +228,9 @@
                 val a2 = captured as HomeCatalogSettingsItem
                 val m = o as Composer
                 val intValue = o1 as Int
-                val z1 = (intValue and 3) != 2
-                val i = intValue and 1
                 val k0 = m as ComposerImpl
-                if (k0.shouldExecute(i, z1)) {
-                    // Same as case 12, but shows the item title.
-                    TextComponent(
-                        a2.title,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        m,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    k0.skipToGroupEnd()
+                emitOrSkip(k0, intValue) {
+                    plainText(a2.title, m)
                 }
                 return Unit
             }
@@ -299,10 +239,8 @@
                 val b1a = captured as SupporterDonation
                 val m = o as Composer
                 val intValue = o1 as Int
-                val z1 = (intValue and 3) != 2
-                val i = intValue and 1
                 val k0 = m as ComposerImpl
-                if (k0.shouldExecute(i, z1)) {
+                emitOrSkip(k0, intValue) {
                     // Lays out a row with 16 spacing and vertically centred children, holding an
                     // icon followed by a title.
                     val alignmentVerticalCenterImpl = Alignments.centerVertically
@@ -373,8 +311,6 @@
                     )
                     // Closes the row node opened above.
                     k0.end(true)
-                } else {
-                    k0.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -403,4 +339,41 @@
 
         }
     }
+
+    // Runs content when the composer accepts the flags, and skips to the end of the group
+    // otherwise. The composer gets the lowest flag bit, and true unless the low two bits equal 2;
+    // for example flags 2 give 0 and false, flags 3 give 1 and true.
+    private inline fun emitOrSkip(composer: ComposerImpl, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Shows the text with every other parameter left at its default or zero value.
+    private fun plainText(text: String, composer: Composer) {
+        TextComponent(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            262142
+        )
+    }
 }
